Uploading a report attachment gives up on the first network error. A dropped connection or a 5xx answer from the upload server goes straight to the UploadCallback as "upload task failed". This is common on mobile, where the connection briefly drops or the server has a hiccup. The user then has to attach and send the image again. Transient failures should be retried a few times, with a growing pause between attempts, before the failure is reported. Cancelling must still stop the upload at any point and still report the cancel message. Genuine rejections such as 4xx should fail at once, as today.

Today the task builds one multipart request in enqueueUpload, stores the Call in httpCall and enqueues it once. Every outcome goes straight to the UploadCallback. If onResponse finds no body or no file path, it logs the status and reports "upload task failed" with a null cause. onFailure reports "upload task was canceled" with a null cause when the call was cancelled. Otherwise it reports "upload task failed" with the throwable. Nothing distinguishes a passing network problem from a real rejection, so a single timeout ends the upload.

Both presenters that use this task hand it an UploadCallback and react to onUploaded or onUploadFailed. The report form also keeps its tasks in a list and calls cancelUpload on each one. Whatever I add has to keep those two entry points working as they do now: the same callback methods, the same message texts, and one report per upload.

The failures worth retrying are the ones the server did not really decide on. In onFailure those arrive as an IOException, which is how Retrofit probably wraps connection resets, timeouts and DNS trouble. Other throwables, such as a converter choking on the body, would fail again the same way, so I leave them alone. In onResponse, a missing body together with a status of 500 or more points at the server side. A 4xx status, or a 2xx body without a file path, is a real answer, and repeating the request would only repeat it.

To repeat a request I clone the failed Call. A Retrofit Call can only be executed once, but clone gives a fresh call with the same request: same form field "uploadedfile", same file name and the same File as body. The body reads the file from disk when the request is sent, so every attempt uploads the full content again, and nothing needs rebuilding. Going through enqueueUpload again would also rebuild the part, but enqueueUpload resets the attempt counter and reads through the uploader, so cloning is the smaller and more faithful step.

The pause needs somewhere to wait. Retrofit on Android delivers its callbacks on the main thread, so sleeping in onFailure would freeze the UI. By then doInBackground has long returned, so the task's worker thread is not available either. A Handler on the main looper, with postDelayed, waits without blocking anything, and the retry then runs on the same thread as the callbacks and, probably, as cancelUpload. Because all of it runs on one thread, I need no locking around httpCall or the attempt counter. I create the Handler at field initialisation with Looper.getMainLooper(), so it does not matter which thread constructs the task.

The limits are MAX_ATTEMPTS = 3 requests in total and RETRY_DELAY_MS = 2000. The wait before a retry is RETRY_DELAY_MS times the number of the attempt that just failed. Take an upload whose first two requests end in an IOException and whose third succeeds. Today the first failure immediately gives onUploadFailed("upload task failed", th). With the new code, attempt is 1 when the first failure arrives, so the retry waits 2000 ms and attempt becomes 2. The second failure waits 4000 ms and attempt becomes 3. The third request succeeds, and the callback gets the usual onUploaded with the storage URL. If the third request had failed too, attempt would equal MAX_ATTEMPTS, scheduleRetry would return false, and onFailure would report "upload task failed" with that last throwable, exactly as it does for a single failure today.

A 503 answer follows the same path through onResponse: two delayed retries, then the existing warning with "status 503 without file path" and "upload task failed" with a null cause. A 400 answer is not retried. The code check fails before scheduleRetry is even called, so the caller hears of it as quickly as before.

Cancellation is the delicate part. While a request is in flight, httpCall must point at that request, so the retry stores the clone in httpCall before enqueueing it. cancelUpload then cancels the clone, Retrofit sends it to onFailure with isCanceled set, and the existing cancel branch reports as before. scheduleRetry also returns false when the failed call reports isCanceled, so a cancelled request is never retried.

During the pause, httpCall holds the call that has already failed. cancelUpload cancels that finished call, which fires no further callback, and then calls cancel(true) on the task. The waiting Runnable therefore checks isCancelled() before it clones. If the task was cancelled, the Runnable logs the same "was cancelled" warning and reports "upload task was canceled" with a null cause. The caller gets one cancel report, no matter whether the cancel fell during a request or between two. I rely on AsyncTask setting its cancelled flag even after doInBackground has finished. It probably does, since cancel sets the flag before it tries to cancel the future. scheduleRetry checks isCancelled() as well, so a cancel that lands just before a failure is processed stops the chain too.

I considered leaving a pending retry to be removed by cancelUpload through the Handler's removeCallbacks. That would mean the Runnable has to be kept in a field, and the cancel report would have to be sent from cancelUpload itself. Checking the flag inside the Runnable keeps every report inside the callback paths, where all of them are made today.

The existing comment in cancelUpload says that cancelling the Retrofit call makes onFailure report the cancel. Between attempts that is no longer true, so I extend the comment to describe the waiting case. The javadoc on httpCall also needs to say that each retry replaces it. The old rule that cancelUpload must not run before doInBackground has created a call is unchanged, and I am not touching it here.

Callers notice two things. A failure caused by the network or by a 5xx answer now reaches onUploadFailed after up to two retries and about six seconds of waiting, plus the time of the requests themselves, instead of at once. A flaky upload that used to fail may now end in onUploaded. Message texts, causes and the success URL stay as they are. The log gains one warning per retry, naming the reason and the attempt number.

A test should use an uploader whose Call fails with an IOException a given number of times. It should then advance the main looper, for example under Robolectric, and count the requests. Two failures followed by a success should give three requests and one onUploaded. Three failures should give three requests and one onUploadFailed with the last throwable. A 400 response should give a single request. A 500 response should give three. A cancel during the wait should give exactly one "upload task was canceled" with a null cause, and no further request.

@@ -9,6 +9,8 @@
 package dk.privifen.mobile.config;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import dk.privifen.common.model.rest.response.UploadImageResponse;
 import dk.privifen.mobile.h.logging.Logger;
@@ -16,6 +18,8 @@
 import dk.privifen.mobile.feature.report.ReportAttachment;
 import dk.privifen.mobile.rest.ImageUploader;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MultipartBody;
@@ -31,9 +35,25 @@
  */
 public final class ImageUploadTask extends AsyncTask<ReportAttachment, Void, Void> {
     /**
-     * Set in enqueueUpload before the call is enqueued; stays null until doInBackground has run.
+     * Set in enqueueUpload before the call is enqueued and replaced by every retry; stays null
+     * until doInBackground has run. Points at the latest attempt.
      */
     private Call<UploadImageResponse> httpCall;
+
+    /** Number of requests an upload may make before the failure reaches the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits this long times the attempts so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Number of the attempt currently in flight, starting at 1. */
+    private int attempt;
+
+    /**
+     * Retries wait on the main looper, where Retrofit delivers its callbacks, so the wait blocks
+     * neither that thread nor the task's worker.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the attachment from doInBackground so enqueueUpload and the log lines can read its
@@ -73,7 +93,8 @@
             throw null;
         }
         // Cancelling the Retrofit call makes onFailure see isCanceled and report the cancel
-        // message with a null cause.
+        // message with a null cause. Between attempts the stored call has already finished; the
+        // cancelled task below then makes the waiting retry report that same message instead.
         if (!call.isCanceled()) {
             Call<UploadImageResponse> currentCall = this.httpCall;
             if (currentCall == null) {
@@ -126,6 +147,7 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) name, "image.file.name");
         Intrinsics.checkExpressionValueIsNotNull((Object) part, "requestBody");
         // Stored before enqueue so cancelUpload can cancel an upload that is still in flight.
+        this.attempt = 1;
         this.httpCall = imageUploader.uploadImage(name, part);
         Call<UploadImageResponse> call = this.httpCall;
         // A null Call from the uploader ends in UninitializedPropertyAccessException rather than a
@@ -138,10 +160,14 @@
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     UploadImageResponse responseBody = response.body();
-                    // Retrofit also delivers non-2xx responses here, with a null body. Those
+                    // Retrofit also delivers non-2xx responses here, with a null body. A 5xx status
+                    // points at a server-side hiccup and is retried while attempts remain. Other
                     // responses, and a body without a file path, count as failures; the status
                     // code is logged and the cause passed on is null.
                     if (responseBody == null || (str = responseBody.getFilePath()) == null) {
+                        if (response.code() >= 500 && ImageUploadTask.this.scheduleRetry(call, this, "status " + response.code())) {
+                            return;
+                        }
                         ImageUploadTask.getLogger(ImageUploadTask.this).warn("upload process for image " + attachment.getFile().getName() + " ended with failure: status " + response.code() + " without file path");
                         ImageUploadTask.getCallback(ImageUploadTask.this).onUploadFailed("upload task failed", null);
                         return;
@@ -166,6 +192,11 @@
                         str = "upload task was canceled";
                         th = null;
                     } else {
+                        // Network errors reach Retrofit as IOException and are retried while
+                        // attempts remain; anything else fails straight away.
+                        if (th instanceof IOException && ImageUploadTask.this.scheduleRetry(call, this, th.getMessage())) {
+                            return;
+                        }
                         ImageUploadTask.getLogger(ImageUploadTask.this).warn("upload process for image " + attachment.getFile().getName() + " ended with failure: " + th.getMessage());
                         callback = ImageUploadTask.getCallback(ImageUploadTask.this);
                         str = "upload task failed";
@@ -180,4 +211,41 @@
             throw null;
         }
     }
+
+    /**
+     * Schedules another attempt of the failed call after a delay that grows with each attempt.
+     * Returns false when the task or the call was cancelled or no attempts remain, in which case
+     * the caller reports the failure itself.
+     */
+    private final boolean scheduleRetry(final Call<UploadImageResponse> failedCall, final Callback<UploadImageResponse> responseCallback, String reason) {
+        if (isCancelled() || failedCall.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final ReportAttachment attachment = this.file;
+        if (attachment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("file");
+            throw null;
+        }
+        long delay = RETRY_DELAY_MS * this.attempt;
+        this.attempt++;
+        this.logger.warn("upload process for image " + attachment.getFile().getName() + " failed (" + reason + "), retrying in " + delay + " ms, attempt " + this.attempt + " of " + MAX_ATTEMPTS);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancelUpload may have run while waiting; the failed call is already finished, so
+                // cancelling it fires no onFailure and the cancel is reported here instead.
+                if (isCancelled()) {
+                    ImageUploadTask.getLogger(ImageUploadTask.this).warn("upload process for image " + attachment.getFile().getName() + " was cancelled");
+                    ImageUploadTask.getCallback(ImageUploadTask.this).onUploadFailed("upload task was canceled", null);
+                    return;
+                }
+                // A Retrofit call runs only once, so the retry is a clone; it is stored before
+                // enqueue so cancelUpload stops this attempt.
+                Call<UploadImageResponse> retryCall = failedCall.clone();
+                ImageUploadTask.this.httpCall = retryCall;
+                retryCall.enqueue(responseCallback);
+            }
+        }, delay);
+        return true;
+    }
 }
